The movie feed parser tests check one well-formed case per feed and stop there. Several things that real feeds contain are never exercised. Nothing checks that escaped characters such as &amp; or &quot;, or accented names, come through as readable text. No test has more than one session or more than one box-office entry, so list order and the sharing of the sessions date are unchecked. Empty feeds and the number of parsed items are never checked either. I want tests that cover these cases, so a regression in the parser's text handling or list building is caught.

Today the test class has two methods. The first feeds `parseMoviesAndCinemas` one cinema and two movies. It reads the cinema and both movies through `get(0)` and `get(1)`. It checks a full row of attributes and then the absent-attribute defaults on the bare movie. The second method covers `parseSessions` with a single session element and `parseBoxOffice` with a single topten movie. It also covers `parseNewReleasesAndComingSoon` with two movies, where it already states that document order is kept. Every attribute value in these feeds is plain ASCII without a single entity. Every list is read by index, and nothing ever asserts its size.

That leaves real gaps for a feed parser whose whole job is turning XML attributes into model fields. The `xml` helper even says it encodes as UTF-8 "so any text reaches the parser unchanged". Yet no test passes anything that could be mangled: no accented letter, no `&amp;`, no `&quot;`, no numeric character reference. Cinema names such as "Café & Screen" and cast names with apostrophes are exactly what these feeds carry. If the parser ever switched to a hand-rolled attribute reader, or read the stream with the platform charset, the suite would stay green.

The first addition is a separate test method for text handling. A cinema gets name `Caf\u00e9 &amp; Screen` and suburb `Saint-R\u00e9mi`. A movie gets name `Am\u00e9lie &amp; Co`, director `Ren&#233;`, synopsis `Say &quot;hi&quot; &lt;loudly&gt;` and cast `O&apos;Neil`. Under standard XML rules these must come out as "Café & Screen", "Saint-Rémi", "Amélie & Co", "René", `Say "hi" <loudly>` and "O'Neil". I write the non-ASCII characters as `\u00e9` escapes so the source file's encoding cannot affect the test. The string still travels through `getBytes(StandardCharsets.UTF_8)`, so the parser really sees multi-byte UTF-8. I give the cinema a postcode as well. The parser may well convert that attribute to a number, and I do not want this test to depend on how a missing postcode is treated; that belongs to the absent-attribute test.

The second gap is counts. The first test reads `getCinemas().get(0)` and `getMovies().get(1)`. If the parser produced a duplicate cinema, or a third movie for a stray element, nothing would notice. I assert one cinema and two movies before reading them. This only sharpens the existing test and loosens none of its checks.

Sessions are next. The `d` attribute sits on the enclosing `sessions` element, not on each `session`. So the interesting question is whether that one date reaches every session, not just the first. I add a second session, movie 203 at cinema 102 with times `1900`. I assert the list has two entries and that the second reads "203 102 20261210 1900". The first session's expectation stays "201 101 20261210 1030,1315". The comment above the call changes to say the date applies to every session in the feed, since that is now what the test claims.

Box office gets the same treatment, with ordering as the focus. The existing comment already says coming-soon movies keep document order and are not sorted by id. The chart is a stronger case, because a parser could plausibly sort a "top ten" by rank. I add movie 206, "Tidewater", with rank 1, week 2, total 12500000 and lastweek 3100000, after the rank-4 entry for 205. The test then requires two entries, with 205 still first and reading "205 Echoes 4 6 8700000 450000". The second must read "206 Tidewater 1 2 12500000 3100000". That pins down document order rather than rank order. The numbers are compared through string concatenation, as the existing line does. That way the test does not depend on whether the getters return int, long or a boxed type. An `assertEquals(1, …)` against an Integer could even become an ambiguous overload. The parsed list is held in a local so both entries can be read; `top` stays as the name for the first entry.

The third kind of gap is empty input. Each feed has a root element that may legitimately have no children: a cinema with no sessions that day, or a comingsoon list between releases. Callers will most likely iterate the result. So an empty feed should give empty lists rather than throw or return null. A new test calls each of the four parse methods on a childless root and asserts `isEmpty()` on every list, including both lists of the `MovieFeed`. The sessions root keeps its `d` attribute, since that is part of the documented format. This needs `assertTrue`, so the static import is added next to the existing `assertEquals` and `assertNull` imports.

I considered folding the entity cases into the existing first test's big attribute row. That row is already a single long concatenated assertion. Mixing escaping into it would make a failure hard to read, and it would change a test whose purpose is field mapping and absent defaults. Separate methods keep each failure message pointing at one concern. For the same reason, I put the extra session and chart entry into the existing second test rather than a new method. They reuse its parser and feeds, and extend claims it already makes.

The class Javadoc lists what the tests cover: formats, category ids and absent attributes. I extend it to mention escaped and non-ASCII text, document order and empty feeds, so it stays accurate. No production code changes, and nothing else in the program refers to this test class. All expected values follow from the XML given in the tests themselves, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obrolix.brisavia.au.model.Cinema;
 import com.obrolix.brisavia.au.model.Movie;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The movie feeds' formats (README), the category ids and absent attributes. */
+/**
+ * The movie feeds' formats (README), the category ids, absent attributes, escaped and non-ASCII
+ * text, document order and empty feeds.
+ */
 public class MovieFeedParserTest {
 
 	/**
@@ -35,6 +39,8 @@
 				+ " poster='http://p/201.png' website='http://w/' imdb='tt1' youtube='yt1' quicktime='qt1' distributor='Dist' month='November'"
 				+ " release='20261126' marathon='no' critic1='c1' critic2='c2' critic3='c3'/>"
 				+ "<movie id='203' name='Laugh Track' cat2='99'/></venuefilms>"));
+		assertEquals(1, feed.getCinemas().size());
+		assertEquals(2, feed.getMovies().size());
 		Cinema cinema = feed.getCinemas().get(0);
 		assertEquals(101, cinema.getCinemaID());
 		assertEquals("Harbourside|Ex|1 Harbour St|Sydney|2000|02 9000|City|NSW", cinema.getCinemaName() + "|" + cinema.getCinemaOwner() + "|"
@@ -61,19 +67,45 @@
 	}
 
 	@Test
+	public void decodesEntitiesAndKeepsNonAsciiText() throws Exception {
+		// Predefined entities and character references are decoded; non-ASCII text survives the UTF-8 bytes.
+		MovieFeed feed = new MovieFeedParser().parseMoviesAndCinemas(xml("<venuefilms>"
+				+ "<cinema id='102' name='Caf\u00e9 &amp; Screen' suburb='Saint-R\u00e9mi' postcode='2042'/>"
+				+ "<movie id='204' name='Am\u00e9lie &amp; Co' director='Ren&#233;' synopsis='Say &quot;hi&quot; &lt;loudly&gt;' cast='O&apos;Neil'/>"
+				+ "</venuefilms>"));
+		Cinema cinema = feed.getCinemas().get(0);
+		assertEquals("Caf\u00e9 & Screen|Saint-R\u00e9mi", cinema.getCinemaName() + "|" + cinema.getSuburb());
+		Movie movie = feed.getMovies().get(0);
+		assertEquals("Am\u00e9lie & Co|Ren\u00e9|Say \"hi\" <loudly>|O'Neil", movie.getMovieName() + "|" + movie.getDirector() + "|"
+				+ movie.getSynopsis() + "|" + movie.getCast());
+	}
+
+	@Test
 	public void readsSessionsBoxOfficeAndMovieLists() throws Exception {
 		MovieFeedParser parser = new MovieFeedParser();
-		// The sessions' d attribute is yyMMdd and is read with a four-digit year; times stay the
-		// raw comma-separated string.
-		List<MovieCinemaSession> sessions = parser.parseSessions(xml("<sessions d='261210'><session movie='201' cinema='101' times='1030,1315'/></sessions>"));
+		// The sessions' d attribute is yyMMdd and is read with a four-digit year, and applies to every
+		// session in the feed; times stay the raw comma-separated string.
+		List<MovieCinemaSession> sessions = parser.parseSessions(xml("<sessions d='261210'><session movie='201' cinema='101' times='1030,1315'/>"
+				+ "<session movie='203' cinema='102' times='1900'/></sessions>"));
+		assertEquals(2, sessions.size());
 		MovieCinemaSession session = sessions.get(0);
 		assertEquals("201 101 20261210 1030,1315", session.getMovie().getMovieID() + " " + session.getCinema().getCinemaID() + " "
 				+ new SimpleDateFormat("yyyyMMdd").format(session.getDate()) + " " + session.getTimes());
+		MovieCinemaSession later = sessions.get(1);
+		assertEquals("203 102 20261210 1900", later.getMovie().getMovieID() + " " + later.getCinema().getCinemaID() + " "
+				+ new SimpleDateFormat("yyyyMMdd").format(later.getDate()) + " " + later.getTimes());
 
-		// Rank, week and both revenues read from the topten element.
-		Movie top = parser.parseBoxOffice(xml("<topten><movie id='205' name='Echoes' rank='4' week='6' total='8700000' lastweek='450000'/></topten>")).get(0);
+		// Rank, week and both revenues read from the topten element; entries keep document order,
+		// not rank order.
+		List<Movie> chart = parser.parseBoxOffice(xml("<topten><movie id='205' name='Echoes' rank='4' week='6' total='8700000' lastweek='450000'/>"
+				+ "<movie id='206' name='Tidewater' rank='1' week='2' total='12500000' lastweek='3100000'/></topten>"));
+		assertEquals(2, chart.size());
+		Movie top = chart.get(0);
 		assertEquals("205 Echoes 4 6 8700000 450000", top.getMovieID() + " " + top.getMovieName() + " " + top.getBoxofficeRankOrder() + " "
 				+ top.getBoxofficeWeekNumber() + " " + top.getBoxofficeTotalRevenues() + " " + top.getBoxofficeLastWeekRevenues());
+		Movie next = chart.get(1);
+		assertEquals("206 Tidewater 1 2 12500000 3100000", next.getMovieID() + " " + next.getMovieName() + " " + next.getBoxofficeRankOrder() + " "
+				+ next.getBoxofficeWeekNumber() + " " + next.getBoxofficeTotalRevenues() + " " + next.getBoxofficeLastWeekRevenues());
 
 		// cat1 '3' gives Comedy, cat2 '9' gives Multi Features, cat1 '5' gives Thriller/Horror.
 		List<Movie> soon = parser.parseNewReleasesAndComingSoon(xml("<comingsoon>"
@@ -89,4 +121,15 @@
 		assertNull(soon.get(1).getCategory2());
 		assertNull(soon.get(1).getPosterURL());
 	}
+
+	@Test
+	public void emptyFeedsGiveEmptyLists() throws Exception {
+		MovieFeedParser parser = new MovieFeedParser();
+		MovieFeed feed = parser.parseMoviesAndCinemas(xml("<venuefilms></venuefilms>"));
+		assertTrue(feed.getCinemas().isEmpty());
+		assertTrue(feed.getMovies().isEmpty());
+		assertTrue(parser.parseSessions(xml("<sessions d='261210'></sessions>")).isEmpty());
+		assertTrue(parser.parseBoxOffice(xml("<topten></topten>")).isEmpty());
+		assertTrue(parser.parseNewReleasesAndComingSoon(xml("<comingsoon></comingsoon>")).isEmpty());
+	}
 }
